Updating the cro config is destructive today. When the expected md5 changes, the new file is downloaded straight over the existing config. If that download fails or comes back with the wrong md5, the file is deleted, so readLocalConfig returns null and the app loses a config that was valid a moment before.

I want an opt-in way to keep the last good config until a replacement has been fully downloaded and verified. The new config should take its place only after it passes the md5 check.

Callers that do not opt in should see exactly today's behaviour.

Today fetchConfig first resolves getConfigFile(), which is <rootDir>/cro/config. If that file exists and its text hashes to configMd5, the method serves it and returns. Otherwise it raises downloading and hands the same File to Downloader2.download. The inline comment says so plainly: the same path is both the cache and the download target. The download callbacks then delete that path in two cases. One is the md5 check after onSuccess failing. The other is onFailure, where the comment explains the deletion is there so that no partial download remains at the cache path.

Together these decisions cause the problem. Suppose config A is on disk and a new fetch asks for md5 B. The cache check fails because A does not hash to B, and the download starts writing into the file that held A. If the server is unreachable, onFailure deletes the path. If the server sends content that hashes to something other than B, onSuccess deletes it as well. Either way, a later readLocalConfig() finds no file and returns null, even though A was a perfectly usable config before the update was tried. For a configuration file, "old but valid" is usually far better than "nothing".

The cause is structural rather than a missing check. Once the download target and the cache are the same file, the old content is gone the moment the downloader starts writing. Keeping A around needs the download to land somewhere else. The config path should change only after the new bytes have been read back and compared with configMd5.

I am making this an option rather than changing the default. Some existing behaviour may be relied on. The test around this class fetches with md5 "0123", waits for the error, and then asserts that readLocalConfig() is null. Other callers may likewise treat a missing config after a failed fetch as meaning "the server says there is nothing valid". So I add a public volatile boolean keepLastConfig that defaults to false, plus a setKeepLastConfig(boolean) setter with a short javadoc in the file's style. With the flag off, every path still downloads into file, deletes file on mismatch or failure, and reports the same messages. The existing test sequence therefore behaves as it does now.

With the flag on, the download goes to a sibling file, getTempConfigFile(), which is config.tmp in the same cro directory. Keeping it in the same directory matters for two reasons. The directory already exists or will be created by the download just as for the real config. A rename within one directory stays on one file system, where it is a cheap metadata operation rather than a copy.

Inside fetchConfig I capture the option once, right after downloading is set: final boolean keepLast = keepLastConfig, and final File downloadFile = keepLast ? getTempConfigFile() : file. The callbacks then only look at these captured values. Without this, a caller could flip the option while a download is in flight, and onSuccess could verify one file and delete another. Capturing per download avoids that without adding any locking around the setter.

A stale temporary file is one edge case. If an earlier download was interrupted, for example by the process dying before any callback ran, config.tmp may still hold stale bytes. If the downloader then reported success without writing the file, onSuccess would find it and hash it as if it were new. To rule that out, I delete downloadFile before starting whenever keepLast is set. I do not do this in the default path, because there the target is the real config and deleting it up front would change today's behaviour.

In onSuccess, the existence check, the read and the md5 comparison all switch from file to downloadFile. In the default path that is the same object, so nothing changes. In the keepLast path, a mismatch deletes only the temporary file, and the comment over that deletion is updated to say so. When the md5 matches and keepLast is set, the verified file still has to become the config. That step can fail too, so it needs its own error: "config replace failed!". Before returning, the temp file is deleted and downloading is cleared, matching the pattern the md5-mismatch and onFailure exits follow. Only after the move succeeds does succeedWith deliver the content. This keeps the guarantee that a success callback means the config path now holds content matching configMd5.

For the move itself I add a small helper, replaceConfig(source, target). It calls File.renameTo first. On Android and other POSIX file systems, that replaces an existing target in one step, so there is never a moment without a config. Some file systems refuse to rename over an existing file, so if the first rename fails, the helper deletes the target and tries once more. This fallback does open a short window without a config. It is reached only after the new content has been verified, though, so the worst case is the narrow situation where the second rename fails after the old config is gone. I accept that rather than copying bytes through streams, which would add much more code and its own partial-write problems. I considered copying the verified content through FileUtils2 as well, but I only know that class for reading and deleting, and I do not want to guess at a write method.

onFailure changes in the same way. It deletes downloadFile instead of file, and its comment now says that without keepLast this is the cache path itself, while with it only the temporary file is removed. The failure message and the order of notify-then-clear-downloading stay as they are.

Several comments become false and need mending: the class header, which says the download goes to the same path; the comment at the top of fetchConfig; and the two deletion comments. readLocalConfig needs no change. It still returns whatever sits at the config path without checking md5, and with keepLast that is now the last good config rather than nothing.

To make the difference concrete, take config A on disk. Call fetchConfig with md5 B, and have the server return text whose md5 is C. With the flag off, the download overwrites the path, the check compares C with B and fails, the path is deleted, onError receives "md5 not matched!", and readLocalConfig() returns null. With the flag on, the bytes land in config.tmp and the same comparison fails with the same message. Only config.tmp is deleted, and readLocalConfig() returns A. Now let the server return text that really hashes to B. Both modes report onSuccess with that text. In keepLast mode the rename runs first, so readLocalConfig() afterwards returns the new text in both cases.

A test should cover the keepLast path next to the existing one. Fetch a valid config, then enable the option and fetch again with a wrong md5 against the same server. After waiting for two results and downloading to be false, assert that readLocalConfig() still equals the first config and that config.tmp does not exist. A second case should have the server fail the request, for example with an error status, and assert the same. A third should fetch with a matching md5 under the option and check that the content arrives through onSuccess and through readLocalConfig(). Because the instance is a singleton, the test has to reset the option afterwards, or later tests will inherit it.

@@ -1,11 +1,14 @@
 /*
  * Keeps a config file in the environment root's cro directory in line with an expected md5.
- * fetchConfig serves the cached file when its text hashes to that md5; otherwise it downloads to
- * the same path through Downloader2, hashes the result again, and reports either the content or an
- * error through ConfigCallback. The volatile downloading flag is raised inside the synchronized
- * fetchConfig and lowered in the download outcome callbacks, so no new download starts until the
- * previous one reports back. readLocalConfig returns whatever the file holds, without an md5
- * check.
+ * fetchConfig serves the cached file when its text hashes to that md5; otherwise it downloads
+ * through Downloader2, hashes the result again, and reports either the content or an error through
+ * ConfigCallback. By default the download goes straight to the config path, so a failed or
+ * mismatched download leaves no config behind. With keepLastConfig enabled the download goes to a
+ * temporary file next to it instead, and the config path is replaced only once the new content
+ * matches the md5, so the last good config survives a failed update. The volatile downloading
+ * flag is raised inside the synchronized fetchConfig and lowered in the download outcome
+ * callbacks, so no new download starts until the previous one reports back. readLocalConfig
+ * returns whatever the file holds, without an md5 check.
  */
 package unnamed;
 
@@ -37,6 +40,22 @@
      */
     public volatile boolean downloading = false;
 
+    /**
+     * When true, fetchConfig downloads into a temporary file and only moves it onto the config path
+     * after its md5 has been checked, so a failed or mismatched download keeps the previous config
+     * that readLocalConfig returns. When false, the download writes the config path directly.
+     * Read once at the start of each download.
+     */
+    public volatile boolean keepLastConfig = false;
+
+    /**
+     * 下载失败时保留上一份配置
+     * @param keep true 时先下载到临时文件，校验通过后再替换配置文件
+     */
+    public void setKeepLastConfig(boolean keep) {
+        keepLastConfig = keep;
+    }
+
     public static final class SingletonHolder {
 
         public static final CroConfigManager instance = new CroConfigManager();
@@ -55,8 +74,9 @@
      * @param configMd5 配置文件的 md5 校验值
      */
     public synchronized void fetchConfig(String configUrl, String configMd5, final ConfigCallback callback) {
-        // The same path, <rootDir>/cro/config, is both the cache that is checked here and the
-        // download target used below.
+        // <rootDir>/cro/config is the cache that is checked here. It is also the download target
+        // below unless keepLastConfig is set, in which case the download goes to a temporary file
+        // in the same directory and is moved over the config only after the md5 check.
         final File file = getConfigFile();
         log("CroFileUtils#getConfig filePath: " + file.getAbsolutePath());
 
@@ -84,9 +104,19 @@
         // paths below lower it again.
         downloading = true;
 
+        // Captured once so that a change of keepLastConfig during the download cannot mix targets.
+        final boolean keepLast = keepLastConfig;
+        final File downloadFile = keepLast ? getTempConfigFile() : file;
+        if (keepLast && downloadFile.exists()) {
+            // A temporary file left by an interrupted earlier download must not be mistaken for
+            // this one's result.
+            FileUtils2.deletePath(downloadFile.getAbsolutePath());
+        }
+
         log("CroFileUtils#getConfig download url: " + configUrl);
-
-        Downloader2.download(configUrl, file, new DownloadCallback() {
+        log("CroFileUtils#getConfig download target: " + downloadFile.getAbsolutePath());
+
+        Downloader2.download(configUrl, downloadFile, new DownloadCallback() {
 
             @Override
             public void onResponse(long l, Map<String, List<String>> headers, int i) {
@@ -105,20 +135,30 @@
                 log("CroFileUtils#getConfig onFinish " + "currentThread: " + Thread.currentThread().getName());
                 // A success report from the downloader is checked again against the disk, and a
                 // missing file is turned into an error.
-                if (!file.exists()) {
+                if (!downloadFile.exists()) {
                     log("CroFileUtils#getConfig onFinish config download failed!");
                     failWith("config download failed!");
                     downloading = false;
                     return;
                 }
-                String downloadContent = FileUtils2.readFileToString(file.getAbsolutePath());
+                String downloadContent = FileUtils2.readFileToString(downloadFile.getAbsolutePath());
                 String downloadMd5 = Md5Utils.md5(downloadContent);
                 if (!TextUtils.equals(downloadMd5, configMd5)) {
                     log("CroFileUtils#getConfig onFinish md5 not matched!");
                     failWith("md5 not matched!");
                     // The mismatched file is deleted so that readLocalConfig and the next fetch do
-                    // not pick up the wrong content.
-                    FileUtils2.deletePath(file.getAbsolutePath());
+                    // not pick up the wrong content. With keepLast this is only the temporary
+                    // file, and the previous config stays in place.
+                    FileUtils2.deletePath(downloadFile.getAbsolutePath());
+                    downloading = false;
+                    return;
+                }
+                // With keepLast the verified content only becomes the config once it has been
+                // moved over the config path; a failed move is reported as an error.
+                if (keepLast && !replaceConfig(downloadFile, file)) {
+                    log("CroFileUtils#getConfig onFinish replace config failed!");
+                    failWith("config replace failed!");
+                    FileUtils2.deletePath(downloadFile.getAbsolutePath());
                     downloading = false;
                     return;
                 }
@@ -132,9 +172,10 @@
             public void onFailure(int errorCode, int i1) {
                 log("CroFileUtils#getConfig onError " + "currentThread: " + Thread.currentThread().getName() + ", errorCode=" + errorCode + ", statusCode=" + i1);
                 failWith("config download error! errorCode=" + errorCode + ", statusCode=" + i1);
-                // The file is removed on failure so that no partial download remains at the cache
-                // path.
-                FileUtils2.deletePath(file.getAbsolutePath());
+                // The downloaded file is removed on failure so that no partial download remains.
+                // Without keepLast that is the cache path itself; with it only the temporary file
+                // goes and the previous config is left untouched.
+                FileUtils2.deletePath(downloadFile.getAbsolutePath());
                 downloading = false;
             }
 
@@ -180,6 +221,30 @@
     }
 
     /**
+     * 保留上一份配置时使用的临时下载文件，与配置文件位于同一目录
+     */
+    @NonNull
+    public File getTempConfigFile() {
+        return new File(getCroDir(), "config.tmp");
+    }
+
+    /**
+     * Moves a verified download over the config file. Within one directory the rename replaces an
+     * existing config in one step, so there is no moment without a config.
+     */
+    public final boolean replaceConfig(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old config is removed only
+        // at this point, after the new content has already been verified.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * 配置文件的本地目录
      */
     public final String getCroDir() {
